During a workout the watch sends realtime training updates, but this listener only writes them to the debug log and drops them. The app cannot show live progress for a training in progress, and anything that starts later, such as a screen opened mid-workout, cannot ask what the latest state is.

Please make realtime updates available to callers. They should be pushed as they arrive to code that opts in, and the most recent one should be readable on demand. When the training finishes, the live state should be cleared. Callers that build the listener the way they do today must keep working unchanged.

Today `onRealtimeTrainingChange` has one line. It logs "sport onRealtimeTrainingChange " followed by the update and returns. The class header says the same: realtime updates are only logged. History lists and finished trainings both reach the caller, through `historyCallback` and through the save followed by `completionCallback`. The data that describes a workout while it is still running is the only data that goes nowhere. That gap is why a live training view cannot be built on top of this listener.

There are two ways a caller may want this data. Some want to be pushed every update, like `historyCallback` does for history lists. Others only need the current state when they start. A screen opened in the middle of a workout would otherwise show nothing until the next update arrives. So I will support both. There will be an optional realtime callback, supplied at construction next to the existing callbacks, and a remembered latest snapshot with a public getter.

For construction I keep the existing three-argument constructor exactly as it is from the outside. It will delegate to a new four-argument constructor and pass null as the realtime callback. Every current caller therefore compiles and behaves as before, except that the snapshot is now tracked. The new parameter is typed `Function1<? super CRPTrainingRealtimeInfo, Unit>`, following the wildcard style of the history parameter. I store it in a field of that same wildcard type instead of copying the unchecked cast used for `historyCallback`. Invoking a `? super` function with a `CRPTrainingRealtimeInfo` is already type-safe, so no cast is needed. The field is public and final like its siblings, and it is null when the caller does not follow live progress.

I considered routing realtime updates through `completionCallback`, or overloading `historyCallback`. Both would be wrong. `completionCallback` means "a training just ended" and takes no argument. `historyCallback` carries a list of a different type. A dedicated callback keeps each signal's meaning intact.

The snapshot lives in a private `volatile` field, `latestRealtimeInfo`. The SDK probably delivers these callbacks on its own Bluetooth thread, while the getter would be read from the UI thread. `volatile` gives a safe publish of the reference without locking, and a single reference write is all that changes here. The getter `getLatestRealtimeInfo` just returns the field.

For a null update, `onRealtimeTrainingChange` still logs exactly as now, then returns without touching the snapshot and without calling the callback. A null carries no progress. Overwriting a good snapshot with it, or handing null to a callback that expects data, would only make callers add checks. This matches how `onHistoryTrainingChange` drops a null list. A non-null update becomes the snapshot first and is then forwarded, so a callback that reads the getter sees the value it was just given.

The end of a training is the other half. `onTrainingChange` is the signal that a training finished, and it already calls `completionCallback` on every call, including null info and types the converter maps to -1. I clear the snapshot just before that invoke, also on every call. A finished workout should not leave stale live data behind, whether or not its record was saved. Clearing before the completion callback means a completion handler that checks the getter sees null. I also extend the comment above the invoke to say the snapshot is cleared there, and I rewrite the class header so it describes realtime handling as it will actually be.

Here is an example. Two updates arrive, R1 and then R2. Today both are logged and nothing else happens. With the change, a caller that passed a realtime callback receives R1 and then R2, and `getLatestRealtimeInfo` returns R2. If `onRealtimeTrainingChange(null)` follows, today and afterwards it logs "sport onRealtimeTrainingChange null"; afterwards the getter still returns R2 and the callback is not invoked. Then `onTrainingChange` arrives with a training whose type converts to -1. As before, nothing is saved and `completionCallback` runs. The snapshot is now null by the time it does. A caller using the old three-argument constructor sees the same logging, saving and callbacks as today, and the getter is simply available to it.

A test should pin down five things. The three-argument constructor leaves `realtimeCallback` null, and realtime updates then only update the snapshot without throwing. Non-null updates are forwarded in order and the getter returns the last one. A null update neither replaces the snapshot nor reaches the callback. Any `onTrainingChange` call clears the snapshot before `completionCallback` runs, checked by reading the getter inside the completion function, for null info, for an unmapped type and for a saved training alike. The history path and the save path are unaffected.

@@ -2,8 +2,9 @@
  * Handles training callbacks from the watch SDK for one connection. A finished training record is
  * turned into a WatchSportListEntity and saved through CommonDeviceDataRepo when its SDK type
  * converts to a sport type other than -1. The completion callback then runs whether or not
- * anything was saved. History lists go unchanged to the history callback, and realtime updates are
- * only logged.
+ * anything was saved. History lists go unchanged to the history callback. Realtime updates are
+ * logged, kept as the latest snapshot of the running training and, when a realtime callback was
+ * given, passed on to it. The snapshot is cleared whenever a training finishes.
  */
 package com.transsion.devices.watchcrp;
 
@@ -24,13 +25,27 @@
     public final Function1<List<? extends CRPHistoryTrainingInfo>, Unit> historyCallback;
     public final Function0<Unit> completionCallback;
     public final CrpWatchConnection connection;
+    // Receives each non-null realtime update; null when the caller does not follow live progress.
+    public final Function1<? super CRPTrainingRealtimeInfo, Unit> realtimeCallback;
+    // Most recent realtime update of the training in progress, or null when there is none.
+    private volatile CRPTrainingRealtimeInfo latestRealtimeInfo;
 
     public TrainingChangeListener(Function1<? super List<? extends CRPHistoryTrainingInfo>, Unit> historyCallback, Function0<Unit> completionCallback, CrpWatchConnection connection) {
+        this(historyCallback, completionCallback, connection, null);
+    }
+
+    public TrainingChangeListener(Function1<? super List<? extends CRPHistoryTrainingInfo>, Unit> historyCallback, Function0<Unit> completionCallback, CrpWatchConnection connection, Function1<? super CRPTrainingRealtimeInfo, Unit> realtimeCallback) {
         // The cast only narrows the generic view of the same function object so it can be stored
         // as a List-taking function; it is unchecked.
         this.historyCallback = (Function1<List<? extends CRPHistoryTrainingInfo>, Unit>) historyCallback;
         this.completionCallback = completionCallback;
         this.connection = connection;
+        this.realtimeCallback = realtimeCallback;
+    }
+
+    // Returns the latest realtime update of the running training, or null if none is running.
+    public final CRPTrainingRealtimeInfo getLatestRealtimeInfo() {
+        return latestRealtimeInfo;
     }
 
     @Override
@@ -60,14 +75,25 @@
             }
         }
 
-        // Runs for null info and for unmapped types too, so completion is signalled on every
-        // onTrainingChange call.
+        // Runs for null info and for unmapped types too, so the live snapshot is cleared and
+        // completion is signalled on every onTrainingChange call. The snapshot is cleared first so
+        // the completion callback no longer sees the finished training's live data.
+        latestRealtimeInfo = null;
         completionCallback.invoke();
     }
 
     @Override
     public final void onRealtimeTrainingChange(CRPTrainingRealtimeInfo realtimeInfo) {
         LogUtil.INSTANCE.debug("sport onRealtimeTrainingChange " + realtimeInfo);
+        // A null update keeps the previous snapshot and is not forwarded.
+        if (realtimeInfo == null) {
+            return;
+        }
+        // Store before forwarding so the callback can read the value it was just given.
+        latestRealtimeInfo = realtimeInfo;
+        if (realtimeCallback != null) {
+            realtimeCallback.invoke(realtimeInfo);
+        }
     }
 
     @Override
